ImmutableIntArray can only wrap a whole array. Code that fills part of a larger buffer must first copy the filled part into an exact-size array before wrapping it, even though the class already treats `length` as the count of elements in use. Equality, hashing, printing and serialization all honour that count.

Please allow wrapping just the first N elements of an existing array, with the count validated up front. Callers also need a safe way to read single elements and to get an exact-size copy of the contents, so they never have to touch the backing array and see its unused tail.

The class holds two public fields, `values` and `length`. Almost everything downstream reads `length` instead of `values.length`. The `hashCode` loop runs to `this.length`, `toString` prints up to `this.length`, and `equals` compares lengths and then walks `this.length` positions. `writeReplace` goes further: it compares `this.length` with `this.values.length` and writes a trimmed `Arrays.copyOfRange` copy when the first is smaller. The header comment says so too: "writeReplace writes only the used elements".

The only constructor, though, sets `this.length = values.length`. So `length` always equals the backing array's size, and the trimming branch in `writeReplace` can never run. The class is built to be a view over a prefix, but nothing lets a caller create one. A caller holding a partly filled buffer has to copy it to an exact-size array first. That wastes an allocation and duplicates work the class is ready to do.

The feature I want is a second constructor taking the array and a count. The existing one-argument constructor delegates to it with `values.length`, so current callers get exactly what they get today. The count has to be checked at construction. A negative count would make `toString` build a `StringBuilder` with a negative capacity. A count past the array's end would make `hashCode` and `toString` run off the array with a bare `ArrayIndexOutOfBoundsException` far from the cause. I throw `IndexOutOfBoundsException` with a message naming the bad count and the allowed range `[0, values.length]`. Zero is allowed and gives an empty view. Null is not checked explicitly. As before, reading `values.length` throws a `NullPointerException`.

Once prefix views exist, the public `values` field becomes a trap. Code that iterates `values` directly would see the unused tail. I cannot remove or rename the field, since other code may rely on it. What I can do is give callers a bounded way in. A `get(int index)` method runs `Checks.checkElementIndex(index, this.length)`, exactly as `equals` already calls it, and then reads the element. That check is against `length`, not the backing array size, so index 3 of a 2-element view over a 4-element array is rejected even though `values[3]` exists. `Checks.checkElementIndex` probably throws an `IndexOutOfBoundsException`; that still has to be checked, but it is already the class's way of rejecting bad positions. I also add a `toArray()` method that returns `Arrays.copyOf(this.values, this.length)`. It always copies, even when no trimming is needed, so the caller can never mutate the wrapped storage through the result. `Arrays` is already imported.

I considered trimming eagerly in the new constructor, copying the prefix once so `values.length` always matches `length`. That would make the public field safe again. But it defeats the point of wrapping without copying, which the header states as the class's contract. It would also leave the `writeReplace` trimming branch dead forever. A lazy view keeps the no-copy promise and finally gives `writeReplace` a reason to exist.

Take `new ImmutableIntArray(new int[] {1, 2, 3, 4}, 2)`. `length` is 2, so `toString` gives "[1, 2]" and `hashCode` goes 1, then 32, then 994. That matches `new ImmutableIntArray(new int[] {1, 2})`, and `equals` between the two is true, because both lengths are 2 and the loop only reads positions 0 and 1. `writeReplace` sees 2 < 4 and returns a new instance over a two-element copy, so the stream carries only the used values. `toArray()` returns a fresh {1, 2}, and `get(2)` is rejected. Today this construction is impossible. The nearest equivalent is wrapping `Arrays.copyOf(buffer, 2)`, which is one extra allocation per instance.

For a count of zero, `new ImmutableIntArray(buffer, 0)` prints "[]" and hashes to 1. It equals `EMPTY`, and after a serialization round trip `readResolve` maps it onto `EMPTY`, since the resolved instance has `length` 0. `writeReplace` will first swap in a zero-length copy if the buffer was non-empty, which is harmless. For a count of 5 over a 4-element array, the constructor now throws immediately instead of producing an object whose `toString` fails later.

No other method body needs to change. `equals`, `hashCode`, `toString`, `readResolve` and `writeReplace` already work from `length`, and their comments stay true. The header comment and the field comments need updating to say that `values` may be longer than `length` and that only the first `length` entries belong to the sequence. Otherwise the public field misleads readers. The serialized form is unchanged: `writeReplace` still emits an instance whose backing array is exactly as long as its `length`, so saved data reads back as before.

A test should check that a prefix view equals, hashes and prints the same as an exact-size array with the same contents. It should also check that `toArray()` returns a copy of only the prefix and that writing to the copy leaves the view untouched, that `get` rejects indices at or beyond `length` even when the backing array is longer, and that counts of -1 and `values.length + 1` are rejected while 0 and `values.length` are accepted. A serialization round trip of a prefix view should give an object equal to the original whose `values.length` equals its `length`.

@@ -1,6 +1,8 @@
 /*
- * Fixed-length int sequence that wraps the given array without copying it and compares, hashes and
- * prints by element values. Serialization goes through writeReplace and readResolve. writeReplace
+ * Fixed-length int sequence that wraps the given array, or only its first length elements, without
+ * copying it and compares, hashes and prints by element values. Elements of the backing array past
+ * length are not part of the sequence; get and toArray read only the used elements. Serialization
+ * goes through writeReplace and readResolve. writeReplace
  * writes only the used elements, and readResolve maps a deserialized empty array onto the shared
  * EMPTY.
  */
@@ -12,12 +14,23 @@
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
+    // Backing array, not copied. It may be longer than length; only the first length elements
+    // belong to this sequence.
     public final int[] values;
+    // Number of elements in use, between 0 and values.length inclusive.
     public final int length;
 
     public ImmutableIntArray(int[] values) {
+        this(values, values.length);
+    }
+
+    public ImmutableIntArray(int[] values, int length) {
+        if (length < 0 || length > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + " out of range [0, " + values.length + "]");
+        }
         this.values = values;
-        this.length = values.length;
+        this.length = length;
     }
 
     public final boolean equals(Object o) {
@@ -49,6 +62,12 @@
         return true;
     }
 
+    public final int get(int index) {
+        // Checked against length, not the backing array, so unused trailing elements stay hidden.
+        Checks.checkElementIndex(index, this.length);
+        return this.values[index];
+    }
+
     public final int hashCode() {
         int hash = 1;
         for (int i = 0; i < this.length; i++) {
@@ -64,6 +83,11 @@
             return EMPTY;
         }
         return this;
+    }
+
+    public final int[] toArray() {
+        // Always a fresh copy of the used elements, so callers cannot change the backing array.
+        return Arrays.copyOf(this.values, this.length);
     }
 
     public final String toString() {
